The reset button at the right end of every options row is a bare "↺" glyph with no explanation. Hovering it shows nothing, so a player cannot tell what it does, or what value the option would go back to, before clicking. The label already gets a hover tooltip with the option's name and description. The reset button should get the same treatment while it is enabled: a short, translatable hint that it resets the option to its default. Option types that can describe their default value should be able to show it on a second line. Rows that describe nothing should keep working unchanged.

Today `render` draws the label, lets the subclass draw its control, positions and draws `resetButton`, and then shows a tooltip only when the relative mouse position lies inside the label area, from 0 to `buttonX` horizontally and 0 to `HEIGHT` vertically. The reset button sits at `width - RESET_WIDTH` and spans `RESET_WIDTH` by `BUTTON_HEIGHT`, starting `getButtonY()` pixels down. That region never produces a tooltip. Its caption is only the "\u21ba" glyph, so the one destructive action in the row is also the least explained.

Two pieces of information are missing. The first is what the button does, which is the same for every row and can come from a translation key. The second is what the default value is. Only the subclass knows that: `isDefault` and `resetValue` are abstract and the base class never sees the value itself. So I need a hook that a subclass can override. It should be a plain protected method returning a ready line of text, with null by default, and not another abstract method. The existing subclasses (boolean, float, integer, difficulty, toggleable) override `buttonClicked`, `isDefault` and `resetValue` today. An abstract addition would break all of them, while a defaulted hook leaves them compiling and simply showing the hint alone.

I also considered having the base class format the line, for example "Default: %s" around a value string. That needs a second translation key, and it assumes every option can render its default as a single short token. Letting the subclass return the complete line keeps the base class ignorant of value formatting. I treat an empty string the same as null, so a subclass cannot produce a blank second line by accident.

For the hint text I follow the pattern the label tooltip already uses for descriptions: `translateKey` hands back the key itself when a language has no entry. I translate a fixed key, "options.reset". If the result equals the key, I fall back to the English "Reset to default", so the tooltip never shows a raw key. The key lives in a constant next to the other layout constants.

The tooltip should appear only while the reset button is enabled, which is exactly when `!isDefault()`. That matches the click path, which resets only when the value is not the default. A disabled button with a "reset" hint and the current value as the "default" would just be noise. `render` already assigns `resetButton.enabled = !isDefault()` earlier in the same frame, so the tooltip condition can read that field instead of calling `isDefault` a second time.

The hit test for the reset button currently lives inline in `onMouseClick` as `inside(relativeMouseX, relativeMouseY, width - RESET_WIDTH, buttonY, RESET_WIDTH, BUTTON_HEIGHT)`. The tooltip needs exactly the same rectangle, and if the two copies ever drifted apart the hint would show where a click does nothing. So I pull it into a small static `overResetButton(width, mx, my)` that uses `getButtonY()`, and use it in both places. The click behaviour stays the same: same rectangle, still gated by the left button and by `!isDefault()`, still checked only after the control's rectangle misses.

The tooltip lazy-creation code moves into a `showTooltip` helper so the label branch and the reset branch share one `TooltipElement` with the same 8, -8 offset. The comment about creating it on first hover moves with it and now mentions both uses. The label branch builds its text exactly as before. The reset branch is an `else if`. The label area ends at `buttonX` and the reset area starts at `width - RESET_WIDTH`, which is always further right, so at most one tooltip per frame is drawn either way; the `else` just makes that explicit.

Take a 300-pixel row, so `buttonX` is 128 and the reset button covers relative x 280 to 299 and y 2 to 21. At relative (290, 10) on a non-default option, nothing appears today. Afterwards the tooltip reads "Reset to default", or the language's entry for "options.reset", plus a second line if the subclass supplies one. At (290, 1) the mouse is above the button because y must be at least 2, so no tooltip appears, and a click there still does nothing, as now. At (100, 10) the label tooltip appears exactly as before. At (290, 10) on an option already at its default there is no tooltip, because the button is disabled.

No caller-visible behaviour changes beyond the new tooltip. `onMouseClick`, `onMouseMove`, `onMouseRelease`, `matchesSearchTerm` and the rendering of the label and control produce the same results. No stored option format or key is touched; the only new string is a display-only translation key with a fallback.

A test should pin down a few things. No tooltip text is produced over the reset area when `isDefault` is true. The fallback English hint appears when "options.reset" has no translation. A subclass returning a default line gets it appended after a newline, while null or empty gives the hint alone. The click rectangle and the tooltip rectangle agree at their edges, for example x 279 outside and x 280 inside, y 1 outside and y 21 inside.

@@ -26,6 +26,7 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int RESET_WIDTH = 20;
     private static final int SPACING = 2;
+    private static final String RESET_KEY = "options.reset";
 
     protected final Minecraft mc = Minecraft.getMinecraft();
     protected final String translationKey;
@@ -57,6 +58,14 @@
 
     public abstract boolean isDefault();
 
+    /**
+     * A complete line describing the default value, shown below the reset hint in the reset
+     * button's tooltip, or null to show the hint alone. Returns null unless a subclass overrides it.
+     */
+    protected String getDefaultValueText() {
+        return null;
+    }
+
     private static int getButtonX(int width) {
         // A 300-pixel row puts the control at 300 - 20 - 2 - 150 = 128.
         return width - RESET_WIDTH - SPACING - BUTTON_WIDTH;
@@ -69,6 +78,11 @@
 
     private static boolean inside(int mx, int my, int x, int y, int width, int height) {
         return mx >= x && mx < x + width && my >= y && my < y + height;
+    }
+
+    private static boolean overResetButton(int width, int mx, int my) {
+        // The same rectangle the reset button is drawn in, relative to the row origin.
+        return inside(mx, my, width - RESET_WIDTH, getButtonY(), RESET_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
@@ -109,12 +123,37 @@
             if (!description.equals(descriptionKey)) {
                 text += "\n" + description;
             }
-            // The tooltip is created on the first hover and then reused.
-            if (this.tooltip == null) {
-                this.tooltip = new TooltipElement(this.mc);
-            }
-            this.tooltip.render(text, x + relativeMouseX, y + relativeMouseY, 8, -8);
-        }
+            this.showTooltip(text, x + relativeMouseX, y + relativeMouseY);
+        } else if (this.resetButton.enabled && overResetButton(width, relativeMouseX, relativeMouseY)) {
+            // While an enabled reset button is hovered a tooltip says what it does, with the
+            // default value below when the subclass describes one.
+            this.showTooltip(this.getResetTooltip(), x + relativeMouseX, y + relativeMouseY);
+        }
+    }
+
+    /**
+     * The reset button's tooltip text: the translated reset hint, followed on a second line by the
+     * default value when getDefaultValueText supplies one.
+     */
+    private String getResetTooltip() {
+        String text = I18n.getInstance().translateKey(RESET_KEY);
+        // Without a translation the key itself comes back, so an English hint is used instead.
+        if (text.equals(RESET_KEY)) {
+            text = "Reset to default";
+        }
+        String defaultText = this.getDefaultValueText();
+        if (defaultText != null && !defaultText.isEmpty()) {
+            text += "\n" + defaultText;
+        }
+        return text;
+    }
+
+    private void showTooltip(String text, int mouseX, int mouseY) {
+        // The tooltip is created on the first hover and then reused for the label and reset hints.
+        if (this.tooltip == null) {
+            this.tooltip = new TooltipElement(this.mc);
+        }
+        this.tooltip.render(text, mouseX, mouseY, 8, -8);
     }
 
     /**
@@ -145,7 +184,7 @@
             // The mouse position is shifted into control space; relativeMouseX 140 with buttonX
             // 128 gives 12.
             this.buttonClicked(mouseButton, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, relativeMouseX - buttonX, relativeMouseY - buttonY);
-        } else if (mouseButton == 0 && inside(relativeMouseX, relativeMouseY, width - RESET_WIDTH, buttonY, RESET_WIDTH, BUTTON_HEIGHT) && !this.isDefault()) {
+        } else if (mouseButton == 0 && overResetButton(width, relativeMouseX, relativeMouseY) && !this.isDefault()) {
             this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
             this.resetValue();
         }
